The section always shows a row for every Wi-Fi interface it is given. Where many devices are discovered at once, an installer has to scroll through all of them to find the one they are standing next to.

Let a screen narrow the rows by host name from typed text. Letter case should not matter, several words should all have to match, and blank text should bring every row back. The filter should survive a refreshed list, show the empty layout when nothing matches, and leave a running loading view alone. Screens that never filter must see no difference.

Today the section has a single list, wifiDevices. setList stores it and picks State.EMPTY or State.LOADED from whether it is empty, getContentItemsTotal returns its size, and onBindItemViewHolder reads the pair at the given position. Nothing sits between what setList receives and what appears on screen, so the only way to show fewer rows is to pass in a shorter list.

A screen could do that itself, by filtering before it calls setList. It would then have to keep the full list to widen the search again, and filter again each time discovery delivers new results. The section already holds the full list and already decides between rows and the empty layout, so the filter belongs here. A screen then only has to pass on the typed text.

I keep wifiDevices as the complete list and add visibleDevices for the part that passes the filter. The row count and the row binding must both move to visibleDevices in the same step. If only the count changed, position 0 would still bind the first device of the full list, and the user would see, and probably open, the wrong one. Since binding hands over the whole pair, the service and the interface stay together whatever position the filter gives them.

For matching, I split the text on whitespace and require every word to occur somewhere in networkHostName, ignoring case. A plain substring test on the whole text would be shorter, but it forces the user to type the separator exactly as the device has it. With separate words, the start of a name and its last digits are enough. I leave the model label out, because the task asks for host names only.

Take three devices named gate-garage-1234, gate-garden-1299 and door-5512. Under the present lines setList gives three rows and State.LOADED, and no call can reduce that except another setList. With the text "GATE 34", the words are "GATE" and "34". The first name contains both, the second lacks "34" and the third lacks both, so getContentItemsTotal returns 1 and position 0 binds gate-garage-1234.

With the text "window" none of the three names match, so the row count is 0 and the state becomes State.EMPTY. I prefer this to staying in State.LOADED with no rows, which would leave a blank area without any explanation. The wording of the empty layout was probably written with failed discovery in mind, so it still has to be checked that it reads sensibly for a search without matches. When the text changes back to something that matches, the state returns to State.LOADED.

The state needs care, because the filter can change at any moment. If the user types while the section shows its loading view, recomputing the state from an older list would replace that view before the search has finished. So setNameFilter touches the state only when it is already LOADED or EMPTY. In any other state it updates just the words and visibleDevices, and the next setList sets the state as it does now. Before the first setList there is no list at all, so the words are only stored and the state stays as it is. setList applies them when the first list arrives.

Blank text has to mean no filter. Splitting a single space on whitespace yields two empty strings, and I drop empty strings, so no words remain. In that case filterByName returns the very list it was given instead of a copy. That matters for screens that never filter: visibleDevices is then the same instance that setList received, so its size and elements are read as they are today, even if the caller keeps changing that list. A device without a host name counts as having an empty one, so it appears without a filter and disappears as soon as there is a word to match.

The constructor stays as it is. BaseWifiInterfaceSearchFragment creates the section with a trailing lambda for the listener, and an extra parameter after the listener would break that call, so the filter is a method on the section. The fragment also fetches the section from its adapter by key, and it can call the method on that reference. Like setList, the new method does not notify the adapter. The screen has to refresh it afterwards, and I say so in the method's comment.

Tests can work on the section without binding any view. They should pin the count for no filter, for one word in different case, for two words and for blank text after a filter. They should also check that a second setList is filtered by the words already set, and that a filter set before the first setList takes effect once the list arrives. For the state, a filter without matches must give State.EMPTY, clearing it must give State.LOADED, and a filter change during loading must leave the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists discovered Wi-Fi interfaces in a sectioned RecyclerView, each paired with the
- * NetworkService it may have been found on, and switches to an empty layout when there are none.
- * setList stores the pairs and sets the section state. setLoadingMessage stores the text that the
+ * NetworkService it may have been found on, and switches to an empty layout when there are none to
+ * show. setList stores the pairs and sets the section state. setNameFilter limits the rows to the
+ * devices whose host name matches the given words. setLoadingMessage stores the text that the
  * loading view shows on its next bind. Each row shows the host name, a model label, a status line,
  * a connection line chosen by a fixed order of checks, and an update marker. A click on a row
  * passes the stored service and interface to the WifiDevicesClickListener.
@@ -41,6 +42,16 @@
      */
     private var wifiDevices: List<Pair<NetworkService?, WifiInterface>>? = null
     /**
+     * The devices of wifiDevices that pass the name filter. The row count and the row binding both
+     * read this list, so their positions always agree.
+     */
+    private var visibleDevices: List<Pair<NetworkService?, WifiInterface>> = emptyList()
+    /**
+     * The words that a host name must contain for its device to be shown. When there are none,
+     * every device is shown.
+     */
+    private var nameFilterWords: List<String> = emptyList()
+    /**
      * Read only when the loading view is bound, so it must be set before that bind to appear.
      */
     private var loadingStatusMessage: String? = null
@@ -217,18 +228,55 @@
 
     fun setList(controlUnits: List<Pair<NetworkService?, WifiInterface>>) {
         wifiDevices = controlUnits
-        // An empty list switches the section to its empty layout; any other list shows the item
-        // rows.
-        state = when {
-            controlUnits.isEmpty() -> State.EMPTY
-            else -> State.LOADED
-        }
-    }
-
-    /**
-     * Reports zero rows until setList has been called.
-     */
-    override fun getContentItemsTotal(): Int = wifiDevices.orEmpty().size
+        visibleDevices = filterByName(controlUnits)
+        state = stateOfVisibleDevices()
+    }
+
+    /**
+     * Shows only the devices whose host name contains every word of the query, ignoring case. A
+     * blank query shows all devices again. The filter also applies to lists set later.
+     *
+     * Like setList, this does not notify the adapter, so the caller has to refresh it.
+     */
+    fun setNameFilter(query: String) {
+        nameFilterWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+        // Without a list there is nothing to filter yet; setList applies the words later.
+        val devices = wifiDevices ?: return
+        visibleDevices = filterByName(devices)
+
+        // Any other state, such as loading, is left alone until setList replaces it.
+        if (state == State.LOADED || state == State.EMPTY) {
+            state = stateOfVisibleDevices()
+        }
+    }
+
+    // Returns the given list itself when no filter is set.
+    private fun filterByName(
+        devices: List<Pair<NetworkService?, WifiInterface>>
+    ): List<Pair<NetworkService?, WifiInterface>> {
+        if (nameFilterWords.isEmpty()) {
+            return devices
+        }
+
+        return devices.filter { device ->
+            val hostName = device.second.networkHostName.orEmpty()
+            nameFilterWords.all { word -> hostName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Without a device to show, the section uses its empty layout; otherwise it shows the item
+    // rows.
+    private fun stateOfVisibleDevices(): State = when {
+        visibleDevices.isEmpty() -> State.EMPTY
+        else -> State.LOADED
+    }
+
+    /**
+     * Reports zero rows until setList has been called, and afterwards only the devices that pass
+     * the name filter.
+     */
+    override fun getContentItemsTotal(): Int = visibleDevices.size
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = WifiDeviceHolder(view)
 
@@ -237,7 +285,7 @@
      * getItemViewHolder.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as WifiDeviceHolder).bind(wifiDevices.orEmpty()[position], listener)
+        (holder as WifiDeviceHolder).bind(visibleDevices[position], listener)
     }
 
     override fun getLoadingViewHolder(view: View): RecyclerView.ViewHolder = LoadingHolder(view)
